The job fair list response only hands out its raw list, so anyone who needs one job fair by its ID, or only the fairs of one group type, has to write their own loop over the entries and remember that the list is null until it has been set. That logic belongs with the response itself. I'd like the list response to answer these two questions directly, finding one entry by ID and giving the entries of one group type in their original order, without changing the list it holds and without failing when no list was ever set.

Today JobFairListBean holds a single field, zphList, with a plain getter and setter. The comment on the field says it stays null until setZphList is called and that both accessors pass the same reference through without copying. Each ZphListBean is a flat record of Strings, among them ID, GROUP_TYPE and GROUP_TYPE_NAME. Nothing in the class answers a question about its contents. A caller who wants one fair by ID, or the fairs of one group, has to fetch the list, check it for null and loop over it. Because the list can be null, each such loop also repeats the same guard.

The need follows from what the records carry. ID is how an entry ties to a detail record, and GROUP_TYPE is a code with a display name beside it, which invites grouping or tabbing the list by type. Both lookups depend only on this class's own fields, so they fit here better than in the activity or view model. Those callers probably hold the entries in their own lists and would otherwise each grow their own loop.

I plan two methods on the wrapper and one small predicate on the entry. findById returns the first entry whose ID equals the argument. It returns null when there is no match, when the list is unset, or when the id is null. filterByGroupType returns a fresh ArrayList with the matching entries in their original order. For an unset list it returns an empty list rather than null, so callers can iterate the result without a check. The match test is isGroupType on ZphListBean. It compares GROUP_TYPE to the given code as an exact String, and a null code matches only a null GROUP_TYPE, so the comparison cannot throw whichever side is null.

I am choosing not to name the methods like getters, for example getZphListByGroupType. The response is probably built by a reflection-based JSON mapper. Gson reads fields, but a bean-style name would also look like a property to other serializers and to anyone reading the class. findById and filterByGroupType read as operations. I am also not returning a filtered view backed by zphList, and not sorting. The field comment promises no copying through the accessors, and the filter should keep that promise by leaving the backing list alone. Sorting would need real parsing of the String codes, which this class avoids everywhere else, much as it leaves START_DATE and END_TIME unparsed.

On edge cases, null elements inside the list are skipped in both methods, since a lenient parser can leave holes in an array. findById stops at the first match, so duplicate IDs yield the earliest entry. IDs and group codes are compared case-sensitively and without trimming, because these are server codes, not user text. The new import is java.util.ArrayList. No existing signature changes, so the JobFairItem adapter, the NetworkService call returning ResponseResult<JobFairListBean>, the activity and the view model all compile and behave as before. The field comment needs a sentence saying that the two lookups only read the list and treat null as empty. Without it, a reader might assume they copy or replace it.

Here is an example with three entries whose GROUP_TYPE values are "1", "2" and "1" and whose IDs are "10", "11" and "12". Today, getting the type "1" fairs means a hand-written loop at the call site. With the change, filterByGroupType("1") returns a new two-element list holding the entries with IDs "10" and "12", in that order, and zphList still has three elements. findById("11") returns the middle entry, and findById("42") returns null.

Before setZphList has been called, a caller today gets null from getZphList and a NullPointerException if it loops without checking. With the change, filterByGroupType("1") returns an empty list and findById("10") returns null, with no exception in either case.

Tests should cover these cases. They should check that the filter keeps the original order and leaves the backing list unchanged in size and content. They should check the unset-list case for both methods, and that a null element in the list is skipped. For isGroupType, they should check that a null code matches only an entry with a null GROUP_TYPE. Finally, findById with duplicate IDs should return the earlier entry.

@@ -4,6 +4,7 @@
  */
 package com.caldedex.android.pjhr.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFairListBean {
@@ -12,7 +13,7 @@
 
     /**
      * Null until setZphList is called; the getter and setter pass the same reference through
-     * without copying.
+     * without copying. findById and filterByGroupType only read it and treat null as empty.
      */
     private List<ZphListBean> zphList;
 
@@ -22,6 +23,39 @@
 
     public void setZphList(List<ZphListBean> zphList) {
         this.zphList = zphList;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when there is none or the
+     * list has not been set. IDs are compared as exact Strings.
+     */
+    public ZphListBean findById(String id) {
+        if (zphList == null || id == null) {
+            return null;
+        }
+        for (ZphListBean bean : zphList) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose GROUP_TYPE equals
+     * the given code. The backing list is left untouched; a null list gives an empty result.
+     */
+    public List<ZphListBean> filterByGroupType(String groupType) {
+        List<ZphListBean> result = new ArrayList<>();
+        if (zphList == null) {
+            return result;
+        }
+        for (ZphListBean bean : zphList) {
+            if (bean != null && bean.isGroupType(groupType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +125,14 @@
             this.GROUP_TYPE = GROUP_TYPE;
         }
 
+        /**
+         * True when GROUP_TYPE equals the given code exactly; a null code matches only a null
+         * GROUP_TYPE.
+         */
+        public boolean isGroupType(String groupType) {
+            return groupType == null ? GROUP_TYPE == null : groupType.equals(GROUP_TYPE);
+        }
+
         public String getGROUP_TYPE_NAME() {
             return GROUP_TYPE_NAME;
         }
